The home tab fragment fetches its Hilt entry point on first attach and then discards it, so a subclass has no clean way to pull dependencies from that component or run one-time setup after injection. Subclasses need a single, once-per-instance callback at that point.

Both onAttach overloads share one guarded block. When injected is false, the block sets the flag, casts provideValue() to HiltFragmentEntryPoint, and casts this to HomeTabFragment. Both results go into locals that are never used again. The component is built and the entry point is in hand, but nothing outside the block ever sees it. A subclass that wants something from the entry point would have to call provideValue() again and repeat the cast. It would also need its own "only once" bookkeeping, because it cannot read the injected guard as an event.

I want a protected, non-final hook that receives the entry point. Its default body is empty, and it is called right after the cast inside the guarded block in both overloads. One option is to expose a getter for the entry point. I prefer the hook because the guard already answers "has this happened yet". The hook fires exactly once, at the moment the component becomes available, and it reuses the injector the block already obtained. Making it empty and non-final means the existing Kotlin subclass compiles unchanged, since it does not need to override it.

The call comes after the HomeTabFragment cast, so a wrong subclass still fails before any user code runs. It also comes after ensureComponentManager(), so getContext() inside the hook returns the wrapper whenever a base context exists. The flag is set before the hook runs, so a hook that somehow triggers another attach cannot re-enter. The comment in the Activity overload that describes the block needs to mention the hand-off.

A test should attach the fragment once and check that the hook ran once with the same object provideValue() returns. It should then attach again and check that the hook was not called a second time. For example, on the first attach today, injected goes from false to true, the entry point is fetched, the fragment is cast to HomeTabFragment, and nothing else happens. With the change, the hook also receives that entry point. On any later attach, injected is already true, so in both versions the block is skipped.

@@ -67,11 +67,12 @@
         ensureComponentManager();
 
         // The component is fetched and the fragment cast to HomeTabFragment, so a subclass of any
-        // other type fails on first attach.
+        // other type fails on first attach; only then is the entry point handed to onInjected.
         if (!injected) {
             injected = true;
             HiltFragmentEntryPoint injector = (HiltFragmentEntryPoint) provideValue();
             HomeTabFragment fragment = (HomeTabFragment) this;
+            onInjected(injector);
         }
     }
 
@@ -85,7 +86,15 @@
             injected = true;
             HiltFragmentEntryPoint injector = (HiltFragmentEntryPoint) provideValue();
             HomeTabFragment fragment = (HomeTabFragment) this;
+            onInjected(injector);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, with the fragment's entry point after the
+     * component manager and context wrapper exist. Does nothing unless overridden.
+     */
+    protected void onInjected(HiltFragmentEntryPoint injector) {
     }
 
     /**
